Load-more in the movie search results loses its place when the server answers with something that cannot be used. If the body is not valid JSON, that page is silently skipped and the next load-more moves on to the following one, leaving a gap. If the body is valid but has no "list", every later load-more adds nothing, even when the answers are good. A page that was not added should be reported as a failed load and requested again next time, and later load-mores should keep working. Successful pages and network errors should behave as they do today.

The page counter ye goes up before the request is sent, and only onError takes it back down. That covers a request that fails outright, but not one that succeeds in transport and brings back something useless. In onSuccess the layout is told finishLoadMore(true) before the body has been looked at, and the catch block only prints the stack trace. So an unreadable page counts as a loaded one, both for the counter and for the person scrolling.

There is a second, worse effect. The parsed rows go into the field morelistmap, and when the answer has no "list", map.get returns null, which serializes to the text null and parses back to a null list. The field is then null, addAll throws, and the exception is swallowed. The next load-more begins its try block with morelistmap.clear(), which throws on the null field before the new body is even parsed. The only assignment in the load-more code that could repair the field comes after that call, so it is never reached again.

Take a list of 20 rows with ye at 1. Load-more asks for pg=2 and gets {"msg":"busy"}. Today the indicator reports success, ye stays at 2 and morelistmap is null. The next call asks for pg=3, and even if 20 good rows come back, clear() throws and they are dropped; ye is now 3 and it goes on like that. With the new lines the first answer ends in finishLoadMore(false) and ye returns to 1. The next call asks for pg=2 again, and 20 good rows are appended and announced as starting at position 20.

An HTML error page behaves a little differently. Gson throws JsonSyntaxException on the first parse, so morelistmap is merely empty and later calls still work. But ye stays at 2, the next request is pg=3, and its rows land directly after those of page 1 with page 2 missing. After the change the failed attempt leaves ye at 1, so page 2 is what gets requested next.

The parsed rows have no reason to outlive one answer, so I make them a local variable and drop the field. Checking the field for null before clearing it would cure the stuck state, but would keep state between answers that nothing in load-more needs. For the counter, I considered raising ye only after rows are appended. I keep the increment up front and undo it on failure, because onError already works that way and a single rule for both paths is easier to trust. The undo and the finishLoadMore call therefore move into one small private method, endLoadMore, used by both callbacks.

The order inside onSuccess matters. The result can only be reported once parsing is over, so the call moves behind it. I put it in a finally block so the indicator still ends if some exception other than the two caught types escapes. The added flag is set right after addAll and before the adapter is notified: once rows are in listmap, the page has been consumed, and asking for it again would duplicate them if the notification itself threw. An empty "list" remains a readable answer, so it still counts as success and ye still advances.

Two limits remain. If the server keeps sending garbage for one page, load-more stays on that page instead of stepping over it; I think that is right, since the failure is now visible rather than a silent hole. Also, the decrement assumes that no refresh resets ye while a load-more is pending. onError already depends on that, and the layout probably prevents the overlap, but it should be checked. The signature of loadMoreData stays the same, which matters because a listener dispatcher calls it directly with the binding and the layout.

A test should feed load-more an answer without "list", then a good one, and check that both requests carry pg=2, that the first ends as failed, and that the good rows are appended once. A second case should do the same with a non-JSON body. A third should confirm that two good answers in a row request pg=2 and pg=3, and that onError still leads to the same page being requested again.

@@ -35,7 +35,6 @@
 public class MovieSearchFragment extends BaseFragment<FragmentMovieBinding> {
     private String url;
     private ArrayList<HashMap<String,Object>> listmap=new ArrayList<>();
-    private ArrayList<HashMap<String,Object>> morelistmap=new ArrayList<>();
   /**
    * This is the search word sent as the wd parameter. It is set from the "string" argument and
    * replaced by refresh(String).
@@ -43,8 +42,9 @@
   private String string;
 
     /**
-     * This is the page number sent as pg. A refresh resets it to 1, and each load-more that does
-     * not fail leaves it one higher.
+     * This is the page number sent as pg. A refresh resets it to 1, and each load-more whose rows
+     * are added to listmap leaves it one higher. A load-more that fails, or whose answer cannot be
+     * read, leaves it as it was.
      */
     private int ye=1;
 
@@ -103,7 +103,8 @@
     }
 
     public void loadMoreData(FragmentMovieBinding viewBinding, RefreshLayout refreshLayout) {
-// Example: after a refresh ye is 1, so this call requests pg=2 and the next one pg=3.
+// Example: after a refresh ye is 1, so this call requests pg=2. The next one requests pg=3 if page 2
+// was added, and pg=2 again if it was not.
 ye++;
         HttpRequest2 request = new HttpRequest2();
         request.url = url+"?ac=detail&wd="+Uri.encode(string)+"&pg="+ye;
@@ -112,29 +113,43 @@
             @Override
             public void onSuccess(Object o) {
                 String string = (String) o;
-                viewBinding.getRoot().finishLoadMore(true);
+                boolean added = false;
                 try {
-                    morelistmap.clear();
                     HashMap<String, Object> map = new Gson().fromJson(string, new MovieSearchFragment$2$1().getType());
-                    // If "list" is missing, morelistmap becomes null and addAll throws the
+                    // If "list" is missing, more is null and addAll throws the
                     // NullPointerException caught below, so listmap stays unchanged.
-                    morelistmap=new Gson().fromJson(new Gson().toJson(map.get("list")), new MovieSearchFragment$2$2().getType());
-                   listmap.addAll(morelistmap);
+                    ArrayList<HashMap<String,Object>> more=new Gson().fromJson(new Gson().toJson(map.get("list")), new MovieSearchFragment$2$2().getType());
+                    int start = listmap.size();
+                    listmap.addAll(more);
+                    // From here on the page is in listmap and must not be requested again.
+                    added = true;
                     // Appended rows start at the old size. With 20 loaded and 20 new, positions 20
                     // to 39 are reported inserted.
-                    viewBinding.rv.getAdapter().notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                    viewBinding.rv.getAdapter().notifyItemRangeInserted(start,more.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // Handle JSON syntax error
                     e.printStackTrace();
+                } finally {
+                    // The indicator ends whatever the body was, but only now is the result known.
+                    endLoadMore(viewBinding, added);
                 }}
 
             @Override
             public void onError(Exception e) {
-                viewBinding.getRoot().finishLoadMore(false);
-// Undoing the increment makes the next load-more ask for the same page again.
-ye--;
+                endLoadMore(viewBinding, false);
               }
         });
+    }
+
+    /**
+     * Ends the load-more indicator. When the page was not added to listmap, it also undoes the
+     * increment of ye, so the next load-more asks for the same page again.
+     */
+    private void endLoadMore(FragmentMovieBinding viewBinding, boolean added) {
+        viewBinding.getRoot().finishLoadMore(added);
+        if (!added) {
+            ye--;
+        }
     }
 
     /**
